After a wallet payment, the deposit screen asks the server once whether the order has been credited. Payment notifications often reach the server a moment later, so that single query can fail even though the money arrives shortly after, and the user sees a failure. The screen should be able to ask the presenter to keep re-checking the order status a set number of times, at a set interval, before reporting failure. It should also be able to stop a pending check, for example when the screen closes. A result from an older check must not reach the view once a newer check or a stop has replaced it. By default, a status query still fails immediately without retrying, as it does today.

Today `walletRechargeCallBack(String oderNo)` builds a `WalletRechargeCallBackBean`, sets the order number and fires one request. `showTip` returns false, so nothing generic is shown. `onFail` calls `mView.onWalletRechargeCallBackFail()` and `onSuccess` calls `mView.onWalletRechargeCallBackSuccess()`. The class comment and the method's own Javadoc both say this method serves either as the callback report or as a status query. The screen calls it with an order number after the payment flow. One failed answer is therefore final.

The weakness is about timing, not correctness of the request. A wallet top-up goes through an external payment channel (the `channelTypeEnum` chosen in `walletRecharge`), and the server learns of the result asynchronously. When the app asks straight after the payment returns, the order can still be unconfirmed. The current code has no way to ask again, so the view has to choose between reporting failure and building its own timer loop around the presenter. Re-checking belongs in the presenter, because it already owns the order number and the request.

I want an opt-in option rather than a change of default. A new public `setRechargeQueryRetry(int retries, long intervalMillis)` stores how many extra attempts to make after a failure and how long to wait between them. Both values are clamped at zero with `Math.max`, so a negative input cannot produce odd loops or a negative delay. The defaults are zero retries and zero interval. With those defaults, a call to `walletRechargeCallBack(orderNo)` sends exactly one request and reports failure on its first `onFail`, as now. The existing call site therefore keeps its behaviour until the screen opts in.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. That needs two new imports next to `android.text.TextUtils`. The presenter already depends on Android classes, so this adds nothing foreign. The response callbacks of `requestCallback` are probably delivered on the main thread, since they call straight into view methods. Posting the retry to the main looper keeps every touch of the bookkeeping fields on that one thread. I considered a `Thread.sleep` or a timer thread, but both would either block or move the request start off the thread the rest of the presenter uses.

Delayed retries raise the question of stale work. If the screen starts a new query, or goes away, while a retry is waiting, the old chain must not call into the view. I handle this with an integer generation counter, `mQueryGeneration`, plus a reference to the pending `Runnable`. The new public `cancelRechargeQuery()` increments the counter and removes the pending runnable from the handler. `walletRechargeCallBack` calls `cancelRechargeQuery()` first, so a new query always supersedes the previous one. It then starts the chain with the current generation. Every callback compares its captured generation with the current one and returns silently if they differ. The runnable checks it too, in case it is already running when a cancel happens.

A generation number suits this better than comparing order numbers. The same order number can legitimately be queried twice, and the order number might be null. Neither case can tell one chain from another, but a counter can.

The request itself moves into a private `queryRechargeStatus(oderNo, retriesLeft, generation)`. The retry can then re-enter it with `retriesLeft - 1` and the same generation. Bean construction and `showTip` returning false stay exactly as they are. Success still maps to `onWalletRechargeCallBackSuccess()`, and the final failure still maps to `onWalletRechargeCallBackFail()`. The only difference is that a failure with retries left schedules another attempt instead of reporting. The view still gets at most one callback per chain.

One caller-visible change comes with this, and the task names it. Today two back-to-back calls to `walletRechargeCallBack` each produce their own callback. With superseding, only the newer call reports, and the older one is dropped whether it succeeds or fails. I think that is right: two answers for one status question would confuse the screen, and the newer one is the more current. The screen currently calls the method with a single order number after payment, so in normal use it probably issues one query at a time.

Example with defaults: the first request fails, `retriesLeft` is 0, so the view immediately gets `onWalletRechargeCallBackFail()`. That is the same single request and single callback as today. With `setRechargeQueryRetry(2, 3000)`: the first request fails, a retry is posted for 3000 ms later with `retriesLeft` 1. That one fails and posts another with `retriesLeft` 0. If the third request also fails, the view gets the failure, after three requests in total. If the second request succeeds, the view gets `onWalletRechargeCallBackSuccess()` and nothing further is scheduled.

Edge cases I have to keep straight. An interval of 0 still goes through the handler, so a retry never recurses synchronously inside `onFail`. A cancel between the response and the scheduled run is covered by `removeCallbacks` and by the generation check inside `run`. A response that arrives after a cancel is dropped by the check at the top of `onFail` and `onSuccess`. Calling `cancelRechargeQuery()` with nothing pending only bumps the counter, which is harmless. The screen should call `cancelRechargeQuery()` when it is destroyed, so a posted runnable does not outlive it. That wiring belongs to the activity and still has to be added there. Until then the defaults mean nothing is ever posted.

The class comment at the top describes `walletRechargeCallBack` as reporting or querying the result for an order number. I extend it to say that failed queries can be retried and that newer queries and cancels silence older ones. `rechargeRule` and `walletRecharge` are untouched.

A test should pin down several points. With default settings, one failure produces exactly one request and one fail callback. With N retries, N+1 failures produce exactly one fail callback, after N delayed attempts. A success part-way stops the chain. A second `walletRechargeCallBack` while a retry is pending yields only the second chain's callback. `cancelRechargeQuery()` leaves the view with no callback at all. Negative arguments to the setter should behave like zero.

@@ -1,11 +1,15 @@
 /*
  * Handles wallet top-up for an IDepositAmountView. rechargeRule loads the bonus rules,
  * walletRecharge creates a recharge order for an amount, and walletRechargeCallBack reports or
- * queries the result for an order number. Each response is forwarded to the view, which must be
- * attached before the first request returns.
+ * queries the result for an order number. A failed status query can be retried a configured number
+ * of times at a configured interval (none by default); a newer query or cancelRechargeQuery stops
+ * an older one, whose result then never reaches the view. Each response is forwarded to the view,
+ * which must be attached before the first request returns.
  */
 package cn.cylatix.move.customer.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cylatix.move.customer.base.BaseCoreActivity;
@@ -25,6 +29,12 @@
 
         private IDepositAmountView mView;
 
+        private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+        private int mQueryRetries = 0;
+        private long mQueryIntervalMillis = 0L;
+        private int mQueryGeneration = 0;
+        private Runnable mPendingQuery;
+
         public DepositAmountPresenter(BaseCoreActivity baseActivity){
             setBaseActivity(baseActivity);
         }
@@ -32,6 +42,25 @@
         public void attachView(IDepositAmountView view){
             mView = view;
         }
+
+    /**
+     * 设置充值状态查询失败后的重试次数与间隔(毫秒),默认不重试
+     */
+    public void setRechargeQueryRetry(int retries, long intervalMillis) {
+        mQueryRetries = Math.max(0, retries);
+        mQueryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 取消正在进行的充值状态查询,之后不再回调 view
+     */
+    public void cancelRechargeQuery() {
+        mQueryGeneration++;
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
 
     /**
      * 钱包充值赠送规则
@@ -97,6 +126,11 @@
      * 钱包充值回调 或 查询充值状态
      */
     public void walletRechargeCallBack(String oderNo){
+        cancelRechargeQuery();
+        queryRechargeStatus(oderNo, mQueryRetries, mQueryGeneration);
+    }
+
+    private void queryRechargeStatus(final String oderNo, final int retriesLeft, final int generation) {
         WalletRechargeCallBackBean bean = new WalletRechargeCallBackBean();
         bean.setOrderNo(oderNo);
         requestCallback(request.walletRechargeCallBack(bean), new ResultCallback<String>() {
@@ -106,11 +140,32 @@
             }
             @Override
             public void onFail(String msg) {
+                // 已被新的查询或取消操作替代,丢弃结果
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    mPendingQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingQuery = null;
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
+                            queryRechargeStatus(oderNo, retriesLeft - 1, generation);
+                        }
+                    };
+                    mQueryHandler.postDelayed(mPendingQuery, mQueryIntervalMillis);
+                    return;
+                }
                 mView.onWalletRechargeCallBackFail();
             }
 
             @Override
             public void onSuccess(String bean) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mView.onWalletRechargeCallBackSuccess();
             }
         });
